The test mode option takes one of three words, but nothing states that set as a whole. A mistyped mode matches none of the comparisons and passes for an ordinary test. Code that reads or reports the configuration should be able to get the accepted test modes from the shared driver definitions, to check a value or name the choices. Existing constants and test behaviour must stay as they are.

The three mode words, TEST, REFERENCE and VERIFICATION, stand next to each other as separate strings, directly followed by ON and OFF. Only their position and a comment about their mixed case suggest that they belong together. TestCase reads the option under TEST_MODE with TEST as the fallback and compares the result with REFERENCE in one place and VERIFICATION in another. A word that equals neither therefore takes the same path as TEST, and nothing in those comparisons notices. Code that wanted to validate the setting would have to write out the three names itself, and that copy would go stale once a mode is added.

I want the set to live beside the words, so I add TEST_MODES, a list of the three existing constants right after VERIFICATION. Building it from the constants rather than from fresh literals keeps one spelling of each word. A list suits this better than a set because its order is fixed, which makes it usable in a message that names the choices. An array would be shorter, but a public array in an interface can be overwritten by any class that reaches it. Arrays.asList alone has a similar hole, since it allows elements to be replaced, so I wrap it with Collections.unmodifiableList. I avoid a static check method on the interface because that needs a newer language level, which I would have to confirm first.

Take the value "reference". Today REFERENCE.equals("reference") is false and VERIFICATION.equals("reference") is false, so the run counts as a plain test. Those comparisons stay exactly as they are, and the outcome of such a run does not change by itself. What is new is that TEST_MODES.contains("reference") gives false, while TEST_MODES.contains("Reference") gives true, so a configuration check can tell the two apart. Matching stays case sensitive on purpose: accepting "reference" in the list would approve a value that the comparisons then ignore. A null argument to contains simply gives false.

The comment at the top of the file needs care. It says every field is set from a constant expression and is compiled into the classes that use it. That remains true for the strings and the two numbers, but a list is not a compile-time constant: it is read from the interface at run time. The comment has to name that exception, and its opening sentence should mention the list too. TestDriver and TestDriverConfiguration implement the interface, so they inherit the new name unqualified. A field of the same name in either would merely hide it, though a clash with another inherited interface still has to be checked.

A test should pin down that the list holds exactly "Test", "Reference" and "Verification" in that order, that "reference" and "TEST" are not contained, and that an attempt to set or add an element throws UnsupportedOperationException. Rejecting an unknown mode while the configuration is loaded is a separate decision, because it would stop profiles that run today.

@@ -1,13 +1,18 @@
 /*
- * Collects the string keys and two numeric limits shared by the test driver. The profile keys at
- * the top are mostly CamelCase. A block of mostly uppercase option values follows. The names under
- * the xml-file comment are mostly hyphenated lowercase, and four attribute names close the
- * interface. Every field of an interface is implicitly public, static and final, and each here is
- * set from a constant expression, so referencing classes get the value compiled in and must be
- * recompiled when a value changes. Classes implementing the interface can use the names
- * unqualified.
+ * Collects the string keys, two numeric limits and the list of test modes shared by the test
+ * driver. The profile keys at the top are mostly CamelCase. A block of mostly uppercase option
+ * values follows. The names under the xml-file comment are mostly hyphenated lowercase, and four
+ * attribute names close the interface. Every field of an interface is implicitly public, static
+ * and final. The strings and numbers here are set from constant expressions, so referencing
+ * classes get the value compiled in and must be recompiled when a value changes. TEST_MODES is
+ * the exception: it is an object that is read from this interface at run time. Classes
+ * implementing the interface can use the names unqualified.
  */
 package com.sap.sapdb.testframe.driver;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
@@ -167,6 +172,13 @@
 	public static final String TEST ="Test";
 	public static final String REFERENCE ="Reference";
 	public static final String VERIFICATION ="Verification";
+	/**
+	 * All values accepted for the TEST_MODE option, in the order in which they should be presented
+	 * to a user. A lookup with contains is case sensitive, just like a comparison with the single
+	 * constants. The list cannot be modified. A new test mode has to be added here as well.
+	 */
+	public static final List<String> TEST_MODES =
+		Collections.unmodifiableList(Arrays.asList(TEST, REFERENCE, VERIFICATION));
 	public static final String ON ="ON";
 	public static final String OFF ="OFF";
 	/**
